Let a quick flick answer the word on the training screen. Today only the place where the finger lifts matters. A word flicked up towards OK but let go between the two zones turns round and scrolls down to KO, the opposite of what the user meant. A clear vertical flick should send the word to the side it points at, even from inside the other zone, and keep its pace where possible. A word already on a label's centre, a slow release or a pause before lifting should work as now. OK and KO should not stay partly highlighted after the word leaves their zone.

onWordReleased decides where a released word goes purely from the position of its centre. Inside the OK or KO background the word is aimed at that label, and between the backgrounds it falls back to the auto scroll toward KO. Nothing in that decision knows how the finger was moving when it lifted.

This matters most for the gesture people make naturally on a swipe screen, a short fast flick. Suppose the OK background ends at 400, the OK label centre is at 200, the KO background starts at 1400, and the word is let go with its centre at 900 while the finger moves up at 5000 px per second. Under the present code, 900 is in neither zone, so the word falls to KO and probably ends up as a wrong answer, although the user clearly pointed at OK.

The release therefore needs a second input, the vertical speed of the drag, and the direction of a real flick has to be considered before the position. With the same numbers, the velocity is -5000, the target becomes 200 and the distance is -700. The word goes to OK instead of turning round.

The obvious source for the speed would be onFling on the gesture listener, since the drag already runs through a detector. I don't want to use it here. The word is translated along with the finger, so coordinates relative to the word barely change during a drag, and a velocity computed from them is unreliable. The existing code already works around this by using rawY for the drag offset.

onFling would also tie the result to the order in which WordTouchListener forwards the final event and calls onWordReleased. Sampling the speed during onDown and onScroll avoids that question, because those samples exist before the finger lifts.

So I feed a VelocityTracker with events rebuilt from rawX and rawY. Building a fresh single-pointer event is safer than shifting a copy of the original, because the word is also scaled inside the zones and the batched positions in the original event would carry that scale. The tracker is obtained on touch-down, and any leftover one is recycled there first.

onWordReleased has more than one caller. The touch listener calls it, and WordReleaseListener calls it again when a release animation ends without being cancelled. Only the first of these follows a drag. Taking the velocity therefore also clears and recycles the tracker, so a call made at the end of an animation gets 0 and behaves exactly as it does now.

A flick needs a stricter definition than any movement at all, or ordinary drags would change meaning. I require at least 600 dp per second and more vertical than horizontal speed. At a density of 3 the limit is 1800 px per second, so a release at 900 px per second from the middle still gives 0 and falls to KO as today. The value of 600 is a judgement and may need tuning on a device.

The tracker never sees the final up event, so a finger that moves fast, stops and then lifts would still look fast. To cover that, I remember the event time of the last tracked position and compare it with SystemClock.uptimeMillis, which runs on the same clock. If more than 100 ms have passed, the release does not count as a flick.

The check for a word exactly on a label centre stays ahead of the flick. If the user has dragged the word all the way to OK, that is what they see at the moment of release, and a late twitch should not overturn it. Anywhere else, a flick wins over the zone, so a word flicked down out of the OK background goes to KO. This is a deliberate change to what the position alone would decide.

The animation needs some care as well. The release currently takes a fixed 300 ms and sets no interpolator, so the platform default starts from rest, which would make a flicked word stall at the fingertip. A DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the velocity continues the finger's pace. For 700 px at 5000 px per second, that is 280 ms. I clamp the result to between 100 and 300 ms, so a long or slower flick moves faster than the finger instead of dragging on. Releases without a flick keep the 300 ms and the default interpolator.

Flicks also make an existing flaw in updateFeedbackVisuals easier to see. It only touches the label of the zone the word is in and leaves both labels alone in between. If the last frame inside OK had p at 0.2, OK has alpha 0.6 and scale 1.04, and it keeps those values once the word has jumped out. A fast crossing makes such jumps much larger. Applying p to the active label and 0 to the other on every update puts an inactive label back at alpha 0.5 and scale 1, which are its rest values.

The alternative for the labels would be to reset them only when a flick starts, but the flicked word may still pass through a zone on its way and light the label again. Doing it in the shared update covers drags, releases and the auto scroll with one rule, and the active label gets the same numbers as before.

Tests should pin down the direction first: an upward flick from the middle goes to OK, a downward flick from inside the OK background goes to KO, and a slow release from the middle still starts the auto scroll. They should also cover a fast drag followed by a pause of more than 100 ms, a mostly horizontal flick, and a word resting on a label centre, none of which may be treated as a flick. Finally, after the word crosses a zone edge, the label it left should be at alpha 0.5 and scale 1.

@@ -13,10 +13,13 @@
 import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.viewModels
@@ -32,6 +35,7 @@
 import extensions.launchOnViewLifecycle as showFragmentScope
 import extensions.viewBinding
 import hints.Hints
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import listeners.FingerHintFadeAction
@@ -80,6 +84,30 @@
     private val minScale = 0.5f
     private val minAlpha = 0.5f
     private val maxScale = 1.2f
+
+    /**
+     * Follows the finger in screen coordinates from touch-down until onWordReleased takes the
+     * speed and recycles it; null while no drag is tracked.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Event time of the last tracked finger position, on the SystemClock.uptimeMillis clock.
+     */
+    private var lastDragTime = 0L
+
+    /**
+     * A release counts as a flick from this vertical speed on, in dp per second, and only if the
+     * finger has not rested longer than maxFlingRestTime (ms) before lifting.
+     */
+    private val minFlingVelocityDp = 600f
+    private val maxFlingRestTime = 100L
+
+    /**
+     * Duration of the release animation in ms; a flick may shorten it down to minFlingDuration.
+     */
+    private val releaseDuration = 300L
+    private val minFlingDuration = 100L
 
 
     /**
@@ -269,6 +297,10 @@
             // A new touch takes over: both animators are cancelled and dropped, and the auto
             // scroll's cancel flag keeps it from calling onWordReleased.
             isDragging = true
+            // A tracker left over from a drag that was never released is dropped here.
+            dragVelocityTracker?.recycle()
+            dragVelocityTracker = VelocityTracker.obtain()
+            trackDragVelocity(e)
             wordScrollAnimator?.cancel()
             wordScrollAnimator = null
             dragReleaseAnimator?.cancel()
@@ -301,8 +333,27 @@
             }
             binding.textWord.translationY = newTranslationY
 
+            trackDragVelocity(e2)
             updateFeedbackVisuals()
             return true
+        }
+
+        /**
+         * Feeds the tracker with screen coordinates: the word moves along with the finger, so
+         * coordinates relative to the word would show almost no motion.
+         */
+        private fun trackDragVelocity(e: MotionEvent) {
+            lastDragTime = e.eventTime
+            val screenEvent = MotionEvent.obtain(
+                e.downTime,
+                e.eventTime,
+                e.action,
+                e.rawX,
+                e.rawY,
+                e.metaState
+            )
+            dragVelocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
         }
     }
 
@@ -316,7 +367,7 @@
         var effectView: View? = null
         var progress = 1f
         // Outside both backgrounds, progress stays 1: the word is fully opaque and unscaled, and
-        // no label is changed.
+        // both labels are at rest.
         when {
             textWordY <= imageOkBackgroundRect.bottom -> {
                 effectView = binding.textOk
@@ -341,19 +392,50 @@
             scaleY = newScale
         }
 
-        effectView?.let { view ->
-            view.alpha = p * (1f - minAlpha) + minAlpha
-            val newScale = p * (maxScale - 1f) + 1f
-            view.scaleX = newScale
-            view.scaleY = newScale
-        }
-    }
-
-    /**
-     * Логика, когда следует отпустить слово (по треку/автоматически).
+        // The inactive label is relaxed as well: a fast word can leave a zone between two frames
+        // and would otherwise leave its label partly highlighted.
+        applyLabelFeedback(binding.textOk, if (effectView === binding.textOk) p else 0f)
+        applyLabelFeedback(binding.textKo, if (effectView === binding.textKo) p else 0f)
+    }
+
+    /**
+     * Highlights a label: 0 is the rest state, 1 is full alpha and maxScale.
+     */
+    private fun applyLabelFeedback(view: View, highlight: Float) {
+        view.alpha = highlight * (1f - minAlpha) + minAlpha
+        val newScale = highlight * (maxScale - 1f) + 1f
+        view.scaleX = newScale
+        view.scaleY = newScale
+    }
+
+    /**
+     * Vertical speed of the flick that has just ended the drag, in px per second; negative means
+     * up. Returns 0 without a tracked drag, or if the release was too slow, mostly horizontal or
+     * came after a rest. The tracker is recycled, so the speed can be taken only once per drag.
+     */
+    private fun takeFlingVelocity(): Float {
+        val tracker = dragVelocityTracker ?: return 0f
+        dragVelocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+
+        val restTime = SystemClock.uptimeMillis() - lastDragTime
+        val minVelocity = minFlingVelocityDp * binding.textWord.resources.displayMetrics.density
+        val isFling = restTime <= maxFlingRestTime &&
+            abs(velocityY) >= minVelocity &&
+            abs(velocityY) > abs(velocityX)
+        return if (isFling) velocityY else 0f
+    }
+
+    /**
+     * Логика, когда следует отпустить слово (по треку/броском/автоматически).
      */
     fun onWordReleased() {
         isDragging = false
+        // Taken before any return below; 0 when an animation, not a finger, ends here.
+        val flingVelocity = takeFlingVelocity()
         val textWordY = binding.textWord.y + binding.textWord.height / 2f
 
         // Если уже точно в OK/KO:
@@ -372,8 +454,18 @@
 
         // Иначе плавно отскочим (или автоматически "упадём" в зоны)
         val toY = when {
-            // Inside a background, the word is aimed at that label's centre; between the
-            // backgrounds, it falls back to the auto scroll toward KO.
+            // A flick decides by its direction, even from inside the opposite zone; a word
+            // already on a label centre has been answered above.
+            flingVelocity < 0f -> {
+                textOkRect.centerY()
+            }
+
+            flingVelocity > 0f -> {
+                textKoRect.centerY()
+            }
+
+            // Without a flick, a word inside a background is aimed at that label's centre;
+            // between the backgrounds, it falls back to the auto scroll toward KO.
             textWordY <= imageOkBackgroundRect.bottom -> {
                 textOkRect.centerY()
             }
@@ -397,7 +489,16 @@
         val end = v.translationY + distance
         // --- Через ValueAnimator
         val dragReleaseAnimator = ValueAnimator.ofFloat(start, end)
-        dragReleaseAnimator.duration = 300
+        if (flingVelocity == 0f) {
+            dragReleaseAnimator.duration = releaseDuration
+        } else {
+            // DecelerateInterpolator starts at twice the average speed, so twice the distance
+            // over the velocity carries on at the finger's pace; for example, 700 px at
+            // 5000 px per second give 280 ms.
+            val glideTime = (2000f * distance / flingVelocity).toLong()
+            dragReleaseAnimator.duration = glideTime.coerceIn(minFlingDuration, releaseDuration)
+            dragReleaseAnimator.interpolator = DecelerateInterpolator()
+        }
         // Updates go through WordReleaseUpdateListener, an alias of WordScrollUpdateListener, and
         // the end goes through WordReleaseListener; the animator is stored in the field so onDown,
         // onPause and the FINISHED check can reach it.
